When a comment row's layout does not match what the binding expects, the crash tells us only about the first absent view, so several mistakes take several runs to find. A child of the wrong class, or a wrong root, crashes without saying which view is at fault. One failure should report every absent or wrongly typed view, naming children by resource name. The earliest problem should still decide the exception type, and the existing missing-view message should stay. Also, inflating with attachToParent true must not leave a broken row in the parent when binding fails.

The binding has one job that can go wrong, which is checking that an inflated row really has the views the rest of the code relies on. Today bind does that check one child at a time inside a labelled block. It stores an id, looks the child up, and on null breaks out to a tail that turns that id into a resource name and throws a NullPointerException. The check is correct, but it gives up at the first absent view.

That hurts most when the layout and this class drift apart in more than one place, for example after a group of ids is renamed. Suppose a row has everything except the views under ViewIds.divider and ViewIds.thirdText. The present code finds checkBox, gets null for divider, and throws "Missing required view with ID: " followed by the divider's resource name. Nothing mentions thirdText until divider is repaired and the screen is opened again.

The second weakness is a view that exists but has the wrong class. The result of findChildViewById is assigned straight to a typed local, so the cast fails at that assignment and the tail that knows about resource names is never reached. If an ImageView sits under ViewIds.firstText, the outcome is a ClassCastException that probably names the two classes, but nothing in bind attaches the id. Six children are typed as TextView or a near neighbour in the same row, so the class alone is a weak clue.

The root has the same trouble. It is cast to RelativeLayout between the layoutThird and infoView lookups, and a root of another class fails there with a bare ClassCastException, which cuts off the remaining seven lookups as well.

The third weakness is in inflate. It calls parent.addView(root) first and bind(root) second, so a row that fails to bind is already a child of the parent when the exception leaves. A caller that catches the failure is left with a half-valid row on screen. Binding does not need the parent at all, because the lookups only go down from the row, so I can bind first and attach afterwards.

For the reporting I want bind to go through the whole row and keep a list of problems. The list holds exceptions rather than strings. Each lookup that fails appends a NullPointerException for an absent view or a ClassCastException for a wrong class. At the end, if the list is not empty, the first entry is thrown and the later ones are attached to it with addSuppressed. A printed stack trace then shows all of them, each with its own message.

I consider joining all the names into one message instead. That forces a choice of exception type when absent and wrongly typed views are mixed, and it changes the text for a row with several absent views. Throwing the earliest problem avoids both. Since the lookups keep their order and the root check keeps its place after layoutThird, the exception type is the one the present code raises for the same row, and the missing-view message is the same text for the same view.

The labelled block cannot survive this, because its whole purpose is to leave early. Each five-line lookup becomes a call to a small generic helper that takes the root, the id, the expected class and the list. The helper receives the child as a plain View, so no hidden cast can fail there. It then asks the Class object whether the view fits, and that question is also false for null, so a usable child takes one short path. The divider passes View.class, so any class under that id is still accepted.

Resource names are resolved only after a lookup has failed. Rows are bound each time the adapter creates a view holder, so asking for fifteen names on every successful bind would be waste. The cost on the good path is one empty list and a class test per child.

With the first example row, the new code notes divider, carries on, and notes thirdText. It throws a NullPointerException whose message is still the divider one, and its single suppressed entry is a NullPointerException naming thirdText. With the ImageView under ViewIds.firstText and nothing else wrong, it throws a ClassCastException whose message starts "View with ID: " and the resource name, then says it is an android.widget.ImageView where android.widget.TextView is expected. No suppressed entries are attached.

Mixed rows deserve a thought. If checkBox has the wrong class and divider is absent, the present code throws a ClassCastException at checkBox, and so does the new code, now with the divider's NullPointerException attached. The reverse case gives a NullPointerException with the class problem attached. A root that is no ViewGroup has no descendants to find, so it produces an entry for all fifteen children and one for the root, led by the checkBox message that is thrown today.

The helper returns null for a failed lookup, so several locals may be null while the walk continues. That is safe because none of them is used before the list is checked, and the constructor is reached only when the list is empty. Its arguments are therefore still never null, and layoutBottom can stand for both the root and the bottom layout without a second cast.

In inflate, a null parent together with attachToParent true still ends in a NullPointerException from addView for a valid row. The only shift is that a broken row now reports its own problems first, which is the more useful answer. The adapter passes false there and then reads the fields and getRoot, so it gets what it gets today. The one platform point is addSuppressed, which Android has from API level 19, and the app's minimum version is probably well above that.

A test should pin down four things. A complete row binds, with layoutBottom and getRoot the same object. A row with two absent children throws a NullPointerException with today's message for the earlier one and exactly one suppressed entry for the later. A child of the wrong class gives a ClassCastException containing its resource name. And a failing inflate with attachToParent true leaves the parent's child count unchanged. The comments describing the early stop and the id carried to the message no longer hold, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of the tieba detail list to typed view references. inflate creates the row
- * and calls bind. bind looks up fifteen children in order and stops at the first missing one,
- * reporting it by resource name. Otherwise it builds the binding through the private constructor.
+ * and calls bind. bind looks up fifteen children in order and goes through all of them before it
+ * fails, reporting each absent or wrongly typed view. Otherwise it builds the binding through the
+ * private constructor.
  * The root plays two parts: it is the binding root and also the layoutBottom view.
  */
 package cn.calsaza.uikit.ui.post.databinding;
@@ -25,6 +26,9 @@
 
 import app.res3.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerItemTiebaDetailCommentBinding implements ViewBinding {
   @NonNull
@@ -128,137 +132,99 @@
 
   /**
    * Passes parent to the inflater only for layout params and adds the row itself when
-   * attachToParent is true. That case needs a non-null parent.
+   * attachToParent is true. That case needs a non-null parent. The row is added only after bind has
+   * succeeded, so a row that fails to bind never ends up in parent.
    */
   @NonNull
   public static RecyclerItemTiebaDetailCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layoutTiebaDetailComment, parent, false);
+    RecyclerItemTiebaDetailCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * id is set before each lookup, so on a null result the break carries the missing view's id to
-   * the message below. Lookups run in a fixed order, so the earliest absent view is the one
-   * reported.
+    return binding;
+  }
+
+  /**
+   * Checks the whole row before failing. Lookups run in a fixed order and the earliest problem is
+   * thrown: a NullPointerException for an absent view, a ClassCastException for one of the wrong
+   * class. Every later problem is attached to it as a suppressed exception.
    */
   @NonNull
   public static RecyclerItemTiebaDetailCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.checkBox;
-      // findChildViewById searches only the descendants of rootView, and the assignment fixes the
-      // expected class. A view of the wrong class under this id throws a ClassCastException
-      // instead of reaching the missing-id path.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // A failed lookup leaves null in its local, which is never used once problems has an entry.
+    List<RuntimeException> problems = new ArrayList<>();
+    CheckBox checkBox = find(rootView, ViewIds.checkBox, CheckBox.class, problems);
+    View divider = find(rootView, ViewIds.divider, View.class, problems);
+
+    ImageView imageViewFirst = find(rootView, ViewIds.commentImageFirst, ImageView.class, problems);
+    ImageView imageViewSecond = find(rootView, ViewIds.commentImageSecond, ImageView.class,
+        problems);
+
+    RelativeLayout layoutTop = find(rootView, ViewIds.commentLayoutTop, RelativeLayout.class,
+        problems);
+    LinearLayout layoutFirst = find(rootView, ViewIds.layoutFirst, LinearLayout.class, problems);
+    LinearLayout layoutSecond = find(rootView, ViewIds.layoutSecond, LinearLayout.class, problems);
+    LinearLayout layoutThird = find(rootView, ViewIds.layoutThird, LinearLayout.class, problems);
+
+    // The root is checked between lookups, so its problem ranks after the first eight children.
+    RelativeLayout layoutBottom = null;
+    if (rootView instanceof RelativeLayout) {
+      layoutBottom = (RelativeLayout) rootView;
+    } else {
+      problems.add(wrongClass("Root view", RelativeLayout.class, rootView));
+    }
+
+    BwvInfoView infoView = find(rootView, ViewIds.infoView, BwvInfoView.class, problems);
+    TextView firstText = find(rootView, ViewIds.firstText, TextView.class, problems);
+    TextView secondText = find(rootView, ViewIds.secondText, TextView.class, problems);
+    TextView thirdText = find(rootView, ViewIds.thirdText, TextView.class, problems);
+    TextView fourthText = find(rootView, ViewIds.fourthText, TextView.class, problems);
+    TextView fifthText = find(rootView, ViewIds.fifthText, TextView.class, problems);
+
+    TiebaDetailLowerCommentView lowerCommentView = find(rootView, ViewIds.lowerCommentView,
+        TiebaDetailLowerCommentView.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException later : problems) {
+        first.addSuppressed(later);
       }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.commentImageFirst;
-      ImageView imageViewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.commentImageSecond;
-      ImageView imageViewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.commentLayoutTop;
-      RelativeLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutThird;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      // This cast runs between lookups. A root that is not a RelativeLayout fails here with a
-      // ClassCastException, after the first eight children are found but before infoView is
-      // checked.
-      RelativeLayout layoutBottom = (RelativeLayout) rootView;
-
-      id = ViewIds.infoView;
-      BwvInfoView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lowerCommentView;
-      TiebaDetailLowerCommentView lowerCommentView = ViewBindings.findChildViewById(rootView, id);
-      if (lowerCommentView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for root, giving the same object already passed as layoutBottom.
-      return new RecyclerItemTiebaDetailCommentBinding((RelativeLayout) rootView, checkBox, divider,
-          imageViewFirst, imageViewSecond, layoutTop, layoutFirst, layoutSecond, layoutThird,
-          layoutBottom, infoView, firstText, secondText, thirdText, fourthText, fifthText,
-          lowerCommentView);
-    }
-    // Example: if checkBox and divider exist but commentImageFirst does not, id is
-    // ViewIds.commentImageFirst at the break. The message then names that resource, not
-    // imageViewFirst.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind leaves without a binding here. When reached through inflate with attachToParent true,
-    // the row has already been added to parent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw first;
+    }
+    // layoutBottom is the root itself, so it is passed for both parts.
+    return new RecyclerItemTiebaDetailCommentBinding(layoutBottom, checkBox, divider,
+        imageViewFirst, imageViewSecond, layoutTop, layoutFirst, layoutSecond, layoutThird,
+        layoutBottom, infoView, firstText, secondText, thirdText, fourthText, fifthText,
+        lowerCommentView);
+  }
+
+  /**
+   * Searches only the descendants of rootView. Returns null after adding an entry to problems when
+   * the view is absent or is not of the given type. The entry names the resource, not the field.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    // Held as a plain View, so a wrong class is noted below instead of failing at the assignment.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(wrongClass("View with ID: ".concat(name), type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " is an instance of " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
